A session whose end time is missing its real value, such as 0.0, NaN or a time at or before the start, is converted to an end that is not after its start. The promised fallback of one past the start should apply, so session ends stay usable.

safelyConvertToLong promises that the returned end is greater than startTime, but the only route to startTime + 1 is a catch of NumberFormatException. endTime is a Double, and Double.toLong() never throws that exception: NaN becomes 0, values out of range saturate at the limits of Long, and everything else is truncated toward zero. The fallback and its log call can therefore never run, and a bad end time passes straight through.

With startTime 1000 and endTime 0.0, the present code returns 0, which lies before the start. With endTime 1000.7 it returns 1000, equal to the start, which breaks the guarantee stated in the comment. Under the new code both inputs give 1001. An ordinary endTime of 1500.9 gives 1500 before and after. An absent end time probably arrives as 0.0 when Gson fills the object, so the first case is the most likely one in practice.

Since no exception signals the problem, I test the values themselves. Comparing the truncated Long with startTime, rather than the raw Double, matters because 1000.7 is greater than 1000 only until it is truncated. I also require endTime to be finite: positive infinity would otherwise convert to Long.MAX_VALUE and pass the comparison. Throwing my own exception just to keep the try and catch would add nothing, so a plain condition replaces it. The error message keeps its text, but it now has no exception to attach.

A caller notices two things: ends at or before the start, or not finite, now come back as startTime + 1, and each such record logs an error. Whether any code treats an end of 0 as a session still in progress has to be checked, though the existing comment argues against that meaning. The comments have to state the real condition instead of the exception. A test should pin down 0.0, 1000.0, 1000.7, NaN and positive infinity against a start of 1000, all giving 1001, and 1001.0 and 1500.9 giving 1001 and 1500.

@@ -1,7 +1,8 @@
 /*
  * Holds one session record as Gson fills it from the server and converts it into the app's Session
  * model. toSession does the type changes: moving time text to Float, end time to Long with a
- * fallback one past the start, rank to text, drift correction to its JSON text, and isHidden 1 to
+ * fallback one past the start when it is not a finite time after the start, rank to text, drift
+ * correction to its JSON text, and isHidden 1 to
  * true. It also sets the electric flag from whether the track configuration holds a non-null
  * engType. toString gives a short log summary.
  */
@@ -30,16 +31,16 @@
     @Expose var trackConfiguration: JsonObject
 ) {
     /**
-     * Truncates the Double endTime toward zero. If a NumberFormatException is caught, it returns
-     * startTime + 1 instead, so a start of 1000 gives 1001.
+     * Truncates the Double endTime toward zero. If endTime is not finite, or the truncated value is
+     * not greater than startTime, it returns startTime + 1 instead, so a start of 1000 gives 1001.
      */
     private fun safelyConvertToLong(): Long {
-        return try {
-            endTime.toLong()
-        } catch (e: NumberFormatException) {
-            Timber.e(e, "NZN_ERROR: safelyConvertToLong() failure")
-            startTime + 1 // Guarantee endTime will be greater than startTime
+        val converted = endTime.toLong()
+        if (endTime.isFinite() && converted > startTime) {
+            return converted
         }
+        Timber.e("NZN_ERROR: safelyConvertToLong() failure")
+        return startTime + 1 // Guarantee endTime will be greater than startTime
     }
 
     fun toSession(): Session {
